The web-service update test in the first-run suite packs everything into one method: activity refresh, rejected logins, the real import and its repetition. Its checks run only at the end. So it would not notice data imported after a rejected login, a first valid import that brings nothing, or a repeated activity update that duplicates rows. Its message checks also search every message shown since startup. Each stage should be its own ordered case that proves its own effect on the database and its own message. Rejected logins must leave the imported data untouched.

Today the second ordered test does all the web-service work in one block. It looks up the empresa with inscription 01234560019, saves a DeclaranteVO through ControleDeclarante and opens a DlgAtualizacao for the new id. It calls atualizar("Atividades", 2, null) once and checks one activity description. Then it calls atualizarDeclarante four times: wrong password, the unauthorised "clinica" user, and the valid "contador" password twice. Only after all four calls does it count rows in aidf, incentivo_cultural and guia_iss_proprio, and then it searches the whole message list for "inválidos" and "não está autorizado".

That ordering hides several ways the update flow could go wrong. All three counts are taken once, after the last call. Take a rejected login that still imports the AIDF. If the valid calls then skip it as already present, the count reads 1 and the test passes. Take a first valid import that fails quietly while the repeated call does the work. The count again reads 1. The repeated valid call is clearly meant to check idempotency, but the code never compares the state after the first call with the state after the second. So what it pins down is only that the final state contains one row of each.

The message checks are loose in the same way. mensagens is one static list that collects every JOptionPane text since the program started, splash and download prompts included. anyMatch over the whole list cannot tell which call raised a message. It would also pass if the wrong-password text came from the "clinica" call and the other way round. The activity update runs only once, so a second run that inserts a duplicate row instead of updating would go unnoticed. Every later step in a real session probably repeats these updates.

I want each stage to be an ordered test of its own that checks its effect right where it happens. The activity refresh becomes one case. It runs the update twice, checks the description after the first run, and after the second checks that exactly one row has idn_atvd '010300188' and that the description still matches. The wrong-password call and the unauthorised call each get a case. Each one records the three import counts before the call, asserts the return code, waits for its own message, and asserts the counts have not moved. The valid login gets a final case. After the first call the counts must be exactly one, one and one. After the repeated call they must still be one, one and one. No rejection message may have appeared since that case started.

Splitting the method means the declarante and the dialog must outlive one test method. JUnit creates a new instance per method, so the test instance cannot hold them. The class already keeps the server and the responder thread in static fields, and I follow that style. Static fields hold the empresa id, the saved declarante id, the DeclaranteVO read back through getById, and the DlgAtualizacao. A small static helper creates them on first use, with the same values the current method passes to DeclaranteVO and salvarDados, and returns the dialog. If one of the middle cases runs on its own, it still gets a declarante. Under the class-wide order they all share the same one, so the row counts go in the same sequence the current single method goes through.

I considered checking "count is zero" after the rejected logins. But the downloaded database may already hold rows for that empresa, and the current assertions only prove that the final count is 1. Comparing the counts before and after each rejected call is the stricter check that rests on what the code really shows. It fails exactly when a rejected login changes the data. The three counts move together, so I gather them into an int array and compare with assertArrayEquals, which needs a new static import. For the valid case the expected array is {1, 1, 1}, the same three values the current test asserts one by one.

For messages I keep the responder thread as it is. It closes every JOptionPane and stores its text. Each case notes mensagens.size() before its call and then looks only at what came after that index. Whether atualizarDeclarante shows its dialog synchronously or through the event queue probably depends on the dialog code. So the lookup polls for up to ten seconds, in steps of 100 ms, before giving up, instead of reading the list once. Copying a sublist of a synchronizedList has to happen while holding the list's lock, or the responder could append in the middle of the copy. The helper therefore copies inside synchronized (mensagens).

The first test's last assertion about the download prompt moves to the same waiting lookup, starting at index 0. It checks the same thing it checks now, that some message contains "baixar um novo banco de dados". It just no longer depends on that message already being stored when the loop before it ends. That is not a looser check. It still fails if the text never appears.

The repeated COUNT queries each cast to Number and call intValue in the same way. A one-line counting helper keeps the new cases readable. The MD5 encoding of passwords is repeated three times, so it gets a small helper too. These helpers only gather calls the file already makes: HibernateSessionFactory.getSession().createSQLQuery(...).uniqueResult() and new Md5PasswordEncoder().encodePassword(text, null).

The list test for DlgAtualizacaoEmpresas moves from order 3 to order 6, so it still runs after every update case. Its assertions stay as they are. It still expects one row whose second column contains "0123456". That also confirms the repeated imports did not add a second declarante to the list.

The DlgAtualizacao built for the declarante used to be a local that was simply dropped. Now it lives in a static field across tests, so the AfterAll method disposes of it on the event thread before stopping the server. It does that the same way the list test disposes of its dialog. Because invokeAndWait throws checked exceptions, pararServidor has to declare throws Exception, which JUnit accepts. Interrupting the responder and stopping the server stay in the same order.

Two examples. Say a rejected login imports the AIDF and the valid login skips rows that already exist. Today the final count for num_aidf 20261234 is 1 and the test passes. With the new cases, the counts before the wrong-password call might be {0, 0, 0} and after it {1, 0, 0}, so assertArrayEquals fails with "credenciais invalidas importaram dados". Now say the first valid call returns 0 but imports nothing, and the second does the import. Today that also ends at one row each and passes. Now the check right after the first call sees {0, 0, 0} instead of {1, 1, 1} and fails with "primeira importacao".

The return codes stay the same as today: 1 for the wrong password, 2 for the "clinica" user and 0 for both valid calls. So do the message fragments and the activity description. No server behaviour is assumed beyond what the current assertions already imply, except that a repeated activity update leaves one row. That is what a refresh should do, and it is the gap this change is meant to cover.

@@ -1,5 +1,6 @@
 package br.gov.obrerel.des;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,10 @@
     private static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     private static volatile boolean configuracaoConfirmada;
     private static Thread respondedor;
+    private static Long idEmpresa;
+    private static Integer idDeclarante;
+    private static DeclaranteVO declarante;
+    private static DlgAtualizacao atualizacao;
 
     @BeforeAll
     static void iniciarServidor() throws Exception {
@@ -65,7 +70,10 @@
     }
 
     @AfterAll
-    static void pararServidor() {
+    static void pararServidor() throws Exception {
+        if (atualizacao != null) {
+            SwingUtilities.invokeAndWait(() -> atualizacao.dispose());
+        }
         if (respondedor != null) {
             respondedor.interrupt();
         }
@@ -113,47 +121,68 @@
                     .createSQLQuery("SELECT desc_cidade FROM cidade WHERE idn_cidade = 3100104").uniqueResult();
         }
         assertEquals("ABADIA DOS DOURADOS", cidade, "atualizacao do banco na inicializacao nao aplicada");
-        assertTrue(mensagens.stream().anyMatch(m -> m.contains("baixar um novo banco de dados")), mensagens.toString());
+        assertNotNull(esperarMensagem(0, "baixar um novo banco de dados"), mensagens.toString());
     }
 
     @Test
     @Order(2)
-    void atualizarDadosAplicaAsAtualizacoesDoServidor() throws Exception {
-        Long idEmpresa = ((Number) HibernateSessionFactory.getSession()
-                .createSQLQuery("SELECT idn_empr FROM empresa WHERE insc_muni = '01234560019'").uniqueResult()).longValue();
-        DeclaranteVO vo = new DeclaranteVO();
-        vo.setIdEmpresa(idEmpresa);
-        vo.setInscMunicipal("01234560019");
-        vo.setCnpj("11222333000181");
-        vo.setNomeRazaoSocial("TECNOLOGIA EXEMPLO LTDA");
-        vo.setNomeFantasia("TECEXEMPLO");
-        vo.setIdSituacaoEspecial(Integer.valueOf(0));
-        ControleDeclarante controle = new ControleDeclarante(CalendarioUtils.getCalendarDes());
-        Integer id = (Integer) controle.salvarDados(vo, 0);
-        DeclaranteVO declarante = controle.getById(id);
-        DlgAtualizacao dlg = new DlgAtualizacao(FrmPrincipal.getInstance(), false, id);
+    void atualizarAtividadesAplicaADescricaoDoServidorSemDuplicar() throws Exception {
+        DlgAtualizacao dlg = atualizacao();
 
         dlg.atualizar("Atividades", 2, null);
         assertEquals("PROCESSAMENTO, ARMAZENAMENTO OU HOSPEDAGEM DE DADOS", HibernateSessionFactory.getSession()
                 .createSQLQuery("SELECT desc_atvd FROM atividade WHERE idn_atvd = '010300188'").uniqueResult());
 
-        String senha = new Md5PasswordEncoder().encodePassword("senha123", null);
-        assertEquals(1, dlg.atualizarDeclarante("", declarante, "contador", new Md5PasswordEncoder().encodePassword("errada", null)));
-        assertEquals(2, dlg.atualizarDeclarante("", declarante, "clinica", new Md5PasswordEncoder().encodePassword("clinica2026", null)));
+        dlg.atualizar("Atividades", 2, null);
+        assertEquals(1, contar("SELECT COUNT(*) FROM atividade WHERE idn_atvd = '010300188'"));
+        assertEquals("PROCESSAMENTO, ARMAZENAMENTO OU HOSPEDAGEM DE DADOS", HibernateSessionFactory.getSession()
+                .createSQLQuery("SELECT desc_atvd FROM atividade WHERE idn_atvd = '010300188'").uniqueResult());
+    }
+
+    @Test
+    @Order(3)
+    void credenciaisInvalidasNaoImportamDadosDoDeclarante() throws Exception {
+        DlgAtualizacao dlg = atualizacao();
+        int[] antes = contarImportados();
+        int inicio = mensagens.size();
+
+        assertEquals(1, dlg.atualizarDeclarante("", declarante, "contador", md5("errada")));
+        assertNotNull(esperarMensagem(inicio, "inválidos"), mensagens.toString());
+        assertArrayEquals(antes, contarImportados(), "credenciais invalidas importaram dados");
+    }
+
+    @Test
+    @Order(4)
+    void usuarioNaoAutorizadoNaoImportaDadosDoDeclarante() throws Exception {
+        DlgAtualizacao dlg = atualizacao();
+        int[] antes = contarImportados();
+        int inicio = mensagens.size();
+
+        assertEquals(2, dlg.atualizarDeclarante("", declarante, "clinica", md5("clinica2026")));
+        assertNotNull(esperarMensagem(inicio, "não está autorizado"), mensagens.toString());
+        assertArrayEquals(antes, contarImportados(), "usuario nao autorizado importou dados");
+    }
+
+    @Test
+    @Order(5)
+    void credenciaisValidasImportamOsDadosUmaUnicaVez() throws Exception {
+        DlgAtualizacao dlg = atualizacao();
+        String senha = md5("senha123");
+        int inicio = mensagens.size();
+
         assertEquals(0, dlg.atualizarDeclarante("", declarante, "contador", senha));
+        assertArrayEquals(new int[] {1, 1, 1}, contarImportados(), "primeira importacao");
+
         assertEquals(0, dlg.atualizarDeclarante("", declarante, "contador", senha));
-        assertEquals(1, ((Number) HibernateSessionFactory.getSession()
-                .createSQLQuery("SELECT COUNT(*) FROM aidf WHERE num_aidf = 20261234 AND idn_empr = " + idEmpresa).uniqueResult()).intValue());
-        assertEquals(1, ((Number) HibernateSessionFactory.getSession()
-                .createSQLQuery("SELECT COUNT(*) FROM incentivo_cultural WHERE idn_empr = " + idEmpresa).uniqueResult()).intValue());
-        assertEquals(1, ((Number) HibernateSessionFactory.getSession()
-                .createSQLQuery("SELECT COUNT(*) FROM guia_iss_proprio WHERE idn_declarante = " + id).uniqueResult()).intValue());
-        assertTrue(mensagens.stream().anyMatch(m -> m.contains("inválidos")), mensagens.toString());
-        assertTrue(mensagens.stream().anyMatch(m -> m.contains("não está autorizado")), mensagens.toString());
-    }
-
-    @Test
-    @Order(3)
+        assertArrayEquals(new int[] {1, 1, 1}, contarImportados(), "importacao repetida duplicou dados");
+
+        List<String> novas = mensagensDesde(inicio);
+        assertTrue(novas.stream().noneMatch(m -> m.contains("inválidos") || m.contains("não está autorizado")),
+                novas.toString());
+    }
+
+    @Test
+    @Order(6)
     void listaDeAtualizacaoDeEmpresasMostraOsDeclarantes() throws Exception {
         AtomicReference<DlgAtualizacaoEmpresas> tela = new AtomicReference<DlgAtualizacaoEmpresas>();
         SwingUtilities.invokeAndWait(() -> tela.set(new DlgAtualizacaoEmpresas(FrmPrincipal.getInstance(), false)));
@@ -210,6 +239,61 @@
         return null;
     }
 
+    /** Cadastra o declarante de exemplo uma unica vez e abre a atualizacao para ele. */
+    private static DlgAtualizacao atualizacao() throws Exception {
+        if (atualizacao == null) {
+            idEmpresa = ((Number) HibernateSessionFactory.getSession()
+                    .createSQLQuery("SELECT idn_empr FROM empresa WHERE insc_muni = '01234560019'").uniqueResult()).longValue();
+            DeclaranteVO vo = new DeclaranteVO();
+            vo.setIdEmpresa(idEmpresa);
+            vo.setInscMunicipal("01234560019");
+            vo.setCnpj("11222333000181");
+            vo.setNomeRazaoSocial("TECNOLOGIA EXEMPLO LTDA");
+            vo.setNomeFantasia("TECEXEMPLO");
+            vo.setIdSituacaoEspecial(Integer.valueOf(0));
+            ControleDeclarante controle = new ControleDeclarante(CalendarioUtils.getCalendarDes());
+            idDeclarante = (Integer) controle.salvarDados(vo, 0);
+            declarante = controle.getById(idDeclarante);
+            atualizacao = new DlgAtualizacao(FrmPrincipal.getInstance(), false, idDeclarante);
+        }
+        return atualizacao;
+    }
+
+    /** Contagens de AIDF, incentivo cultural e guia de ISS proprio importados para o declarante. */
+    private static int[] contarImportados() {
+        return new int[] {
+                contar("SELECT COUNT(*) FROM aidf WHERE num_aidf = 20261234 AND idn_empr = " + idEmpresa),
+                contar("SELECT COUNT(*) FROM incentivo_cultural WHERE idn_empr = " + idEmpresa),
+                contar("SELECT COUNT(*) FROM guia_iss_proprio WHERE idn_declarante = " + idDeclarante) };
+    }
+
+    private static int contar(String sql) {
+        return ((Number) HibernateSessionFactory.getSession().createSQLQuery(sql).uniqueResult()).intValue();
+    }
+
+    private static String md5(String senha) {
+        return new Md5PasswordEncoder().encodePassword(senha, null);
+    }
+
+    private static List<String> mensagensDesde(int inicio) {
+        synchronized (mensagens) {
+            return new ArrayList<String>(mensagens.subList(inicio, mensagens.size()));
+        }
+    }
+
+    /** Aguarda uma mensagem exibida a partir da posicao informada que contenha o trecho. */
+    private static String esperarMensagem(int inicio, String trecho) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String m : mensagensDesde(inicio)) {
+                if (m.contains(trecho)) {
+                    return m;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     private static void apagar(File arquivo) {
         File[] filhos = arquivo.listFiles();
         if (filhos != null) {
